After a system-settings page has been passed through a Parcel, the bundle in its extra can no longer produce values whose classes belong to the app. Reading such a value fails, although the page's targets come back fine. App-defined values in extra should survive the trip, including when the reader supplies its own class loader. Parcels must keep their present layout.

The fault is in how ParcelCreator reads extra. It calls in.readBundle() with no argument, so the resulting Bundle has no class loader of its own. A Bundle unpacks its contents only when somebody first looks inside, and without a loader it falls back to the framework's, which knows nothing of classes shipped in the app. The targets do not suffer from this, because the readParcelable call just above passes Page_system_settings.class.getClassLoader(). The failure also shows up far from its cause: createFromParcel succeeds, and the exception only arrives when someone reads from extra later.

The smallest cure is to pass that same class's loader to readBundle. That covers the usual app with a single loader, but it ignores the loader a reader names in readParcelable, because a plain Parcelable.Creator is never told about it. Parcelable.ClassLoaderCreator exists for this purpose and extends Creator, so I implement it and let the reader's loader decide how extra is resolved. Code that only knows Creator can still call createFromParcel with one argument, which now delegates with a null loader. I don't want to ask every consumer to call setClassLoader on the bundle, since that is easy to forget and the creator already has what it needs.

A null loader needs care. It arrives from the one-argument method, and also from readParcelable when its caller passes null. Handing null on to readBundle would bring back today's behaviour, so in that case I use the page class's own loader. The targets keep the loader they use now: Target resolves with it already, and switching to the supplied one could only add a way to fail. The sequence of reads does not move, so the layout is untouched and a parcel written before the change reads the same way.

Take a page whose extra maps "item" to an instance of an app-defined Parcelable, written to a Parcel and rebuilt through the creator. Today getParcelable("item") on the rebuilt extra throws BadParcelableException, because the framework loader cannot find the class. With the new lines extra carries the page's loader, or the one supplied, and the same call returns the instance. If extra holds only "count" mapped to 5, getInt("count") gives 5 both before and after, since no app class has to be found.

A test should write a page with an app-defined Parcelable in extra, rewind the parcel, and read that value back in three ways: through the one-argument method, through the two-argument method with null, and through it with an explicit loader. It should also check that strings and targets still come back in order. One case stays an error: if the supplied loader cannot find the stored class, reading that value still throws. I leave that alone, because quietly trying another loader would override what the reader explicitly asked for.

@@ -154,9 +154,24 @@
 		parcel.writeBundle(extra);
 	}
 
-	public static final class ParcelCreator implements Parcelable.Creator{
+	/**
+	 * As a ClassLoaderCreator it is told which loader the reader of the Parcel asked for, so that
+	 * app classes stored in extra can be resolved after the page has been rebuilt.
+	 */
+	public static final class ParcelCreator implements Parcelable.ClassLoaderCreator{
+		/**
+		 * Used when the reader names no loader. extra then gets the loader of this page class.
+		 */
 		@Override
 		public final Object createFromParcel(Parcel in) {
+			return createFromParcel(in, null);
+		}
+		/**
+		 * loader may be null, which means the same as calling the one-argument method. It is used
+		 * for the contents of extra only.
+		 */
+		@Override
+		public final Object createFromParcel(Parcel in, ClassLoader loader) {
 			Intrinsics.checkParameterIsNotNull(in, "in");
 			String minAppVersion = in.readString();
 			String targetId = in.readString();
@@ -168,7 +183,10 @@
 				targets.add((Target)in.readParcelable(Page_system_settings.class.getClassLoader()));
 			}
 			String rawUri = in.readString();
-			Bundle extra = in.readBundle();
+			// A Bundle unpacks its values on first access, with the loader it is given here. With
+			// no loader it would use the framework's, which cannot find classes of the app.
+			ClassLoader extraLoader = loader != null ? loader : Page_system_settings.class.getClassLoader();
+			Bundle extra = in.readBundle(extraLoader);
 			// A null string or bundle read from the parcel makes this constructor throw through
 			// its non-null checks.
 			return new Page_system_settings(minAppVersion, targetId, targets, rawUri, extra);
